The HELLO message always announces the publisher, subscriber and caller roles with empty options, so a router cannot learn which advanced WAMP features the client supports. Let the caller building HELLO state the supported features separately for each of these three roles. Roles without stated features, and HELLO built without any, must be announced exactly as today, because existing connections depend on that message.

getHelloMessage takes no arguments today and hard-codes the role announcement: "publisher", "subscriber" and "caller" each map to a fresh empty JSONObject. In WAMP, a client announces optional behaviour in a "features" dictionary inside each role's options, and a router may use that to decide what it offers the client. Since the three objects are always empty, code that wants to rely on something like pattern-based subscription or call timeouts has no way to declare it during the handshake.

I want three optional parameters, publisherFeatures, subscriberFeatures and callerFeatures, each a Set<String> that defaults to empty. A single map from role name to features would be shorter, but a misspelt role would then either vanish silently or need its own check, whereas named parameters rule that out at compile time. Hard-coding a feature list is worse: it would change the handshake for every connection and claim support that I cannot confirm from this method. A set fits because a feature is either announced or not, so duplicates mean nothing.

A small private helper, roleOptions, turns one set into the options object. With getHelloMessage(), the roles are {"publisher":{},"subscriber":{},"caller":{}} in content under the present lines, and they stay so under the new ones, because the helper adds the "features" key only for a non-empty set. With subscriberFeatures = setOf("pattern_based_subscription"), which the present signature does not accept, the subscriber entry becomes {"features":{"pattern_based_subscription":true}}, while publisher and caller remain {}. Leaving the key out matters: sending "features":{} would probably be harmless, but it would alter the message for callers that asked for nothing.

ChatSocketClient sends the result of getHelloMessage() with no arguments, so the defaults keep that call compiling with the same meaning. I also keep the hashMapOf with its three pairs in place instead of generating the roles from a list, so the change gives the serialized keys no reason to come out in a different order. The "authmethods" entry still offers only "ticket", and HELLO still draws no request id. The comment saying that every role has an empty options object would become false, so it has to be reworded. Feature names go through unchecked, since the set of valid names belongs to the protocol and the router; the parameter documentation should say that only features the client really supports belong there.

A test should parse the returned string and look at the third array element. It should pin down that a call without arguments gives three empty role objects with no "features" key, that one subscriber feature appears as true under that role only, and that two features for the same role both appear. Comparing parsed JSON is safer than comparing text, because key order carries no meaning there.

@@ -52,15 +52,24 @@
         )
     }
 
-    fun getHelloMessage(): String {
+    /**
+     * The parameters name the advanced WAMP features to announce for each role, for example
+     * "pattern_based_subscription" for the subscriber. Pass only features the client really
+     * supports. A role without features is announced with an empty options object.
+     */
+    fun getHelloMessage(
+        publisherFeatures: Set<String> = setOf(),
+        subscriberFeatures: Set<String> = setOf(),
+        callerFeatures: Set<String> = setOf(),
+    ): String {
         // Advertises ticket authentication and the publisher, subscriber and caller roles, each
-        // with an empty options object.
+        // with the features given for it.
         val details = hashMapOf(
             Pair("authmethods", listOf("ticket")),
             Pair("roles", hashMapOf(
-                    Pair("publisher", JSONObject()),
-                    Pair("subscriber", JSONObject()),
-                    Pair("caller", JSONObject()),
+                    Pair("publisher", roleOptions(publisherFeatures)),
+                    Pair("subscriber", roleOptions(subscriberFeatures)),
+                    Pair("caller", roleOptions(callerFeatures)),
             ))
         )
         // The realm comes from the current config and depends on the current region code, which is
@@ -72,6 +81,19 @@
         )
         // No request id is drawn here, so HELLO leaves the shared counter unchanged.
         return JSONArray(paramsList).toString()
+    }
+
+    private fun roleOptions(features: Set<String>): JSONObject {
+        val options = JSONObject()
+        // The "features" key is left out when there is nothing to announce.
+        if (features.isNotEmpty()) {
+            val flags = JSONObject()
+            for (feature in features) {
+                flags.put(feature, true)
+            }
+            options.put("features", flags)
+        }
+        return options
     }
 
     fun getPublishMessage(
